Make badge refreshes in the navigation view model cheaper. Today each refresh reads the app's total badge number, waits for it, and only then reads the auto-logging error number, so the drawer waits for both reads in turn. A refresh that arrives while another is still computing also starts its own full computation beside it, which repeats work and lets the two disturb each other's "changed" flags. A refresh should take only as long as its slower read. Refreshes arriving during a running computation should share one follow-up, so observers may receive fewer statuses then. Otherwise the reported values should mean what they mean now.

The path that matters here is the badge refresh. It runs whenever one of the merged triggers fires, and the observed auto-logging errors are one of them, so it can repeat throughout a session without the user doing anything. The debounce of 1000 ms already thins out bursts, but it says nothing about how long one refresh takes or what happens when refreshes overtake each other. Those are the two costs I want to reduce.

The first cost is inside the computation. It calls `navigationRepository.getBadgeNumberApp(this).await()`, compares and stores the result, and only then calls `navigationRepository.getBadgeNumberAutoLoggingErrors(this).await()`. The second read uses nothing from the first, so the order is accidental. If the total takes 400 ms and the error number takes 300 ms, the present code needs about 700 ms before it can build a `BadgeStatus`. When both reads are started before either is awaited, the same refresh needs about 400 ms, assuming the repository can serve them side by side.

That assumption deserves a remark. The repository probably reads from the database, and I still have to check whether it serialises its queries. If it does, the gain shrinks towards nothing, but the result is still correct and no slower in any meaningful way. I wrap each read in its own `async` rather than calling both repository functions first and awaiting afterwards, because the wrapper guarantees that both are under way whether or not the repository starts its work eagerly.

The same block also asks `ProjectConstants.isDemoMode(context.applicationContext)` twice per refresh. I ask once and hand the answer to both reads. Besides saving a call, this means one status can no longer mix a random demo number with a real one if the mode changes between the two questions. The demo ranges stay `randomInt(0, 11)` and `randomInt(0, 1)`.

The second cost is in `onRefreshEvent`. Every debounced event launches a new coroutine, whatever the state of the previous one. Suppose a computation takes 2.5 s on a slow device and events come through at 0 s, 1 s and 2 s. At 2 s three computations are running at once, all reading the same two numbers, and the database is busiest exactly when it is already slow.

Overlap also harms the flags. Each computation compares against `previousBadgeCount` and `badgeCount` and then overwrites them. `@Volatile` makes the writes visible to other threads, but it does not make the comparison and the store one step. With a stored total of 3 and a real total of 5, two overlapping runs can both report a change. Alternatively, the later run can finish first and post `changed = true`, after which the earlier one posts `changed = false` over it. Running one computation at a time removes this as a side effect of removing the wasted work.

So I want at most one running computation and at most one follow-up after it. I keep an `AtomicInteger` named `refreshesDue`. An event increments it, and only the event that finds it at zero launches a coroutine. That coroutine notes the count, computes, posts, and subtracts what it noted. If anything is left, more events arrived in the meantime and it goes round again. In the example above, the first round notes 1, the events at 1 s and 2 s raise the count to 3, and the subtraction leaves 2. The second round notes 2, the subtraction gives 0, and the coroutine ends after two computations instead of three.

A plain boolean for "running" would not do. An event that arrives just after the last read but before the flag is cleared would be dropped, and the drawer would show a stale number until something else triggered a refresh. With the counter, the final subtraction and the decision to stop are a single atomic operation, so an event lands either before it and causes another round, or after it and launches a new coroutine. This also holds if `viewModelScope` finishes its work on a different thread from the one that delivers the events.

Cancelling the running computation when a new event comes is the other obvious choice, and I reject it. If events keep arriving faster than a computation completes, each would cancel the one before and no status would ever be posted. It could also cancel a run after it has stored the new counts but before it has posted them, and then the next run would report no change for numbers that nobody has been told about. Letting the current run finish avoids both problems.

Moving the whole computation into the flow ahead of `asLiveData` would be shorter, but it would tie a running computation to the collection, which stops some time after the last observer goes away. Today a started computation belongs to `viewModelScope` and finishes regardless, and I want to keep that. Upstream I only replace `.buffer()` with `.conflate()`. The event's value is ignored, so several events waiting behind a busy main thread deserve one refresh, not a queue of them. For the same reason the unused `refreshEvent` parameter goes.

Failure needs care, because a counter left above zero would block every later refresh. If a read throws or the coroutine is cancelled, the count is reset to 0 and the exception is rethrown, so it reaches the scope just as it does now. The reset is safe there because the count is still above zero at that moment, which means no other event can have launched a second coroutine. It must not go in a `finally`, since after a normal finish a new coroutine may already have raised the counter again.

The stored counts now change only after both numbers have arrived. At present a failure of the error read leaves the new total stored although no status was posted, so the next refresh would call that total unchanged. With the new order, both comparisons follow both awaits, and such a failure leaves the two stored counts alone. The change tests themselves are the same: a stored 3 and a new 5 still give `true`, and another 5 after that gives `false`.

What an observer can notice is limited. Statuses come sooner, and overlapping refreshes produce fewer of them, in order. The visibility is read from `requestedBadgeVisible` at the start of every round, so a follow-up uses the newest request. I keep `postValue`, so a slow main thread can still see only the later of two quick statuses, as it can today. The activity builds this view model from the application context alone, and that constructor is not affected.

A test should use a fake repository whose reads are held open by the test. It should check that the error read begins while the total read is still pending, that two events during a computation lead to exactly one further computation, and that the follow-up carries the newest requested visibility. It should also check that a refresh after a failed read still runs when the scope survives the failure. The comments at the top of the file and beside the source need to describe the shared follow-up, because they promise one computation per event today.

@@ -2,16 +2,18 @@
  * View model for the navigation activity. It holds the drawer's destinations and their titles, the
  * selected item, the signed-in user's info, the walkthrough's navigation requests and the badge
  * counts. For badges, requestRefresh, requestBadgeRefresh and the auto-logging error source are
- * merged into one debounced stream. Each emission of that stream launches onRefreshEvent, which
- * awaits updateBadgeStatusInternal and posts an Event of BadgeStatus. The counts and visibility
- * fields keep the last values between calls, so each BadgeStatus reports both the new numbers and
- * whether they changed.
+ * merged into one debounced stream. Each emission of that stream calls onRefreshEvent, which
+ * awaits updateBadgeStatusInternal and posts an Event of BadgeStatus. Only one computation runs at
+ * a time, and emissions that arrive during it share a single follow-up. The two badge numbers of a
+ * computation are read concurrently. The counts and visibility fields keep the last values between
+ * calls, so each BadgeStatus reports both the new numbers and whether they changed.
  */
 package za.co.elrebex.triplogbookandroid.viewmodels
 
 import app.event.Event
 import model.DestinationModel as MenuItemInfo
-import kotlinx.coroutines.flow.buffer
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.flow.conflate
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -192,12 +194,15 @@
         autoLoggingErrorsRepository.observeAutoLoggingErrors().asFlow()
     )
         .debounce(1000)
-        .buffer()
+        // The value is ignored downstream, so events that wait behind a busy main thread are worth
+        // one refresh together.
+        .conflate()
         .asLiveData()
 
     val listenForBadgeUpdates: LiveData<Event<BadgeStatus>> = MediatorLiveData<Event<BadgeStatus>>().apply {
-        // Each debounced event starts a fresh badge computation, and the event's value is ignored.
-        addSource(refreshEvents) { onRefreshEvent(this, it) }
+        // Each debounced event asks for a badge computation, and the event's value is ignored.
+        // Events that arrive while a computation is running share one follow-up.
+        addSource(refreshEvents) { onRefreshEvent(this) }
     }
 
     /**
@@ -217,6 +222,11 @@
      * newest request wins.
      */
     @Volatile private var requestedBadgeVisible = true
+    /**
+     * Refresh events that no finished computation covers yet. Above zero, a computation is running
+     * and will look at this count again before it stops. At zero, the next event has to start one.
+     */
+    private val refreshesDue = AtomicInteger(0)
 
     // Computes the current badge counts and which of them changed since the last call
     fun updateBadgeStatusInternal(isVisible: Boolean, coroutineScope: CoroutineScope): Deferred<BadgeStatus> {
@@ -225,15 +235,21 @@
             val wasSameVisible = badgeVisible == isVisible
             badgeVisible = isVisible
 
+            // Both reads are started before either is awaited, so a refresh takes as long as the
+            // slower read and not as long as the two together.
+            val isDemoMode = ProjectConstants.isDemoMode(context.applicationContext)
+            val totalBadgeRead = readTotalBadgeNumber(this, isDemoMode)
+            val errorBadgeRead = readErrorBadgeNumber(this, isDemoMode)
+            val newTotalBadgeNumber = totalBadgeRead.await()
+            val newBadgeNumber = errorBadgeRead.await()
+
             //Check if the badge count has changed
-            val newTotalBadgeNumber = if (ProjectConstants.isDemoMode(context.applicationContext)) { ProjectUtils.randomInt(0, 11) } else { navigationRepository.getBadgeNumberApp(this).await() }
             // For example, a previous total of 3 and a new total of 5 give changed = true, and 5
             // is stored. A following call that also returns 5 gives false.
             val appBadgeCountChanged = (previousBadgeCount != newTotalBadgeNumber)
             previousBadgeCount = newTotalBadgeNumber
 
             // Check for changes in the auto-logging error count
-            val newBadgeNumber = if (ProjectConstants.isDemoMode(context.applicationContext)) { ProjectUtils.randomInt(0, 1) } else {  navigationRepository.getBadgeNumberAutoLoggingErrors(this).await()}
             // The same change test as the app total, applied to the error count.
             val errorCountChanged = (badgeCount != newBadgeNumber)
             badgeCount = newBadgeNumber
@@ -242,14 +258,45 @@
             BadgeStatus(isVisible, wasSameVisible, newTotalBadgeNumber, appBadgeCountChanged, newBadgeNumber, errorCountChanged)
         }
     }
-    private fun onRefreshEvent(badgeStatus : MediatorLiveData<Event<BadgeStatus>>, refreshEvent: Any?) {
+
+    // Starts reading the app's total badge number, or picks a random one in demo mode
+    private fun readTotalBadgeNumber(coroutineScope: CoroutineScope, isDemoMode: Boolean): Deferred<Int> {
+        return coroutineScope.async {
+            if (isDemoMode) { ProjectUtils.randomInt(0, 11) } else { navigationRepository.getBadgeNumberApp(this).await() }
+        }
+    }
+
+    // Starts reading the auto-logging error number, or picks a random one in demo mode
+    private fun readErrorBadgeNumber(coroutineScope: CoroutineScope, isDemoMode: Boolean): Deferred<Int> {
+        return coroutineScope.async {
+            if (isDemoMode) { ProjectUtils.randomInt(0, 1) } else { navigationRepository.getBadgeNumberAutoLoggingErrors(this).await() }
+        }
+    }
+
+    /**
+     * Starts a badge computation, unless one is running. In that case the running one goes round
+     * once more, however many events arrived during it.
+     */
+    private fun onRefreshEvent(badgeStatus : MediatorLiveData<Event<BadgeStatus>>) {
+        if (refreshesDue.getAndIncrement() > 0) return
+
         viewModelScope.launch {
-            // The most recently requested visibility is passed in. The refresh event's payload is
-            // not read here.
-            val status = updateBadgeStatusInternal(requestedBadgeVisible, this).await()
-            // postValue is used because this coroutine's thread isn't assumed. Wrapping the status
-            // in Event lets observers handle each status once.
-            badgeStatus.postValue(Event(status))
+            try {
+                do {
+                    // Every event counted so far is covered by the reads that follow.
+                    val refreshesCovered = refreshesDue.get()
+                    // The most recently requested visibility is passed in.
+                    val status = updateBadgeStatusInternal(requestedBadgeVisible, this).await()
+                    // postValue is used because this coroutine's thread isn't assumed. Wrapping the
+                    // status in Event lets observers handle each status once.
+                    badgeStatus.postValue(Event(status))
+                } while (refreshesDue.addAndGet(-refreshesCovered) > 0)
+            } catch (e: Throwable) {
+                // The count is still above zero here, so without the reset no later event could
+                // start a computation.
+                refreshesDue.set(0)
+                throw e
+            }
         }
     }
 
